The highway toggle never reaches the feature settings page. Its entry can be built, but no grid is ever given it, so the user cannot see or change that flag here while all the other groups are available. Please make the highway group appear after the deliver group and behave like the rest.

Every toggle on this page also spells out its module key twice, once for reading and once for writing, so a slip could show one flag and store another. Each entry should state its key only once. Existing labels, icons, keys and order must stay as they are.

The page is assembled in onInitView, which calls initRecyclerView once per group with a grid, a fresh adapter and a list from a builder. The calls end with rvDeliver and getDeliverList. The comment above them says outright that seven of the grids are wired. getHighwayList follows the same pattern as the other builders and returns one entry keyed by KEY_HIGHWAY, but onInitView never asks for it.

The effect for a user is simple. If the KEY_HIGHWAY flag is stored as off, nothing on this page lets them turn it on, and if it is stored as on, nothing here shows that or turns it off. The page is still reachable, because CommonActivity creates this fragment when the page name matches its simple class name. So the gap matters even though newer screens may exist for the same purpose.

The second weakness sits in the builders themselves. Each entry is a FunInfo made from a label, an icon, a state read with isModuleOn, and an anonymous ResultListener that calls setModuleOn. The key is a string literal typed once in the read and again in the write. A comment in getEleList warns that the two have to be identical, which tells me the rule is known but left to the care of whoever copies the block next.

The keys make that care harder than it sounds. KEY_RAILWAY_ELE and KEY_RAILWAY_ELES differ by one letter and sit two entries apart in the same list. If the write in one of them used the other's key, the code would compile, the toggle would seem to work, and the wrong flag would be stored. I checked the pairs in these builders and they all match today, so this is a hazard and not a present fault.

I want to deal with both together, because making the highway group live means relying on one more copy of that block. My approach is a private method, createFunInfo, taking the label resource, the icon resource and the module key. It reads the state and builds the listener from the same moduleKey parameter. Once an entry goes through it, reading one flag and writing another is no longer something a builder can express.

An alternative would be to wire the highway grid alone, which is a single call. That would close the visible gap but leave thirteen entries each carrying its key in duplicate. Another would be to replace the builders with one table of groups and loop over it. I prefer not to, since the named builders read well beside the calls in onInitView and each group keeps an obvious home for its next toggle.

I also consider declaring constants for the keys. That would catch a misspelt name at compile time, but it would not stop someone from passing one constant to the read and a different one to the write. Passing a single argument addresses the actual hazard. The literals stay exactly as they are, because the stored flags presumably depend on them and other parts of the program probably use the same strings.

Take KEY_POWER stored as on. Under the present lines the entry is built with the ele_power label, ic_electric_2 and a state of true, and a callback with false calls setModuleOn with KEY_POWER and false. Under the new lines createFunInfo receives those two resources and KEY_POWER, passes the same values to FunInfo in the same order, and its listener makes the same call with the same key. Nothing about that toggle changes for the user.

Now take KEY_HIGHWAY stored as on. Under the present lines its builder is never called from onInitView, so the flag is not read here and no toggle is drawn. Under the new lines the last call in onInitView hands rvHighway a new adapter and a list with one entry, whose state is true. When the user switches it off, the listener receives false and writes it under KEY_HIGHWAY.

The timing of reads and writes stays put. The state is still read while the list is built, and the listener still asks for getContext when the callback fires, not when the entry is created. I keep that deliberately: capturing the context early would be a separate behaviour change with no benefit here. The position argument continues to be ignored, since the key already identifies the flag.

For the highway grid I use its own adapter from getListAdapter, as every other group does. The comment over onInitView explains why sharing one would fail: the list is stored in the adapter, so the last one set would appear everywhere. Placing the new call last keeps the existing order of setup intact, and the position on screen is decided by the layout in any case.

That layout is the one thing I still have to check. rvHighway is probably bound like the other grids, but the layout should be confirmed to have it visible and placed after the deliver grid, with a suitable heading if the others have one. If the view were hidden there, the list would be filled and still not be seen, and the layout would need its own small adjustment.

Some comments have to move with the code. The count of seven grids becomes false and should say eight. The explanation of the FunInfo arguments and of the identical keys belongs on the new method, because the entry in getEleList no longer shows those arguments. The note about ignoring the position goes along with the listener. The highway builder's comment can name its grid, in the way the deliver one already does.

A test should pin down the pairing of read and write for every entry: set one flag, build the page, check that only the matching toggle shows the change, then fire its callback and check that only that key is written. The two similar railway keys deserve explicit cases. For highway, the test should confirm that rvHighway has an adapter with exactly one entry and that toggling it changes KEY_HIGHWAY. The electric group should still give four entries in its present order and the railway group three.

@@ -67,7 +67,7 @@
     RecyclerView rvHighway;
 
     /**
-     * Wires seven of the grids, each with its own adapter instance. Sharing one adapter would not
+     * Wires all eight grids, each with its own adapter instance. Sharing one adapter would not
      * work, because initRecyclerView stores the list in the adapter: the last setListData would
      * win and every grid would show that same list.
      */
@@ -80,6 +80,7 @@
         initRecyclerView(rvBank, getListAdapter(), getBankList());
         initRecyclerView(rvMunicipal, getListAdapter(), getMunicipalList());
         initRecyclerView(rvDeliver, getListAdapter(), getDeliverList());
+        initRecyclerView(rvHighway, getListAdapter(), getHighwayList());
     }
 
     /**
@@ -116,47 +117,36 @@
     }
 
     /**
-     * Electric group with four toggles, each bound to its own module key.
-     */
-    private List<FunInfo> getEleList() {
-        List<FunInfo> list = new ArrayList<>();
-        // The arguments are the label, the icon resource, the initial state read from the stored
-        // flag, and the callback run on change. The key passed to isModuleOn and to setModuleOn
-        // has to be identical, otherwise the toggle would show one flag and write another.
-        list.add(new FunInfo(StringUtils.getString(R.string.ele_low),
-                R.drawable.ic_electric_low, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_ELECTRIC"),
+     * Builds one toggle entry from its label, its icon and the key of the module it controls. The
+     * initial state is read from the stored flag here, and a change is written back from the
+     * listener. Both use the one moduleKey, so a toggle cannot show one flag and write another.
+     *
+     * @param labelRes  string resource of the label
+     * @param iconRes   drawable resource of the icon
+     * @param moduleKey key under which the module's flag is stored
+     */
+    private FunInfo createFunInfo(int labelRes, int iconRes, final String moduleKey) {
+        return new FunInfo(StringUtils.getString(labelRes),
+                iconRes, MoudlesManagerActivity.isModuleOn(getContext(), moduleKey),
                 new ResultListener<Boolean>() {
                     // The position argument is ignored; the reported Boolean is written straight
                     // to this entry's key.
                     @Override
                     public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_ELECTRIC", result);
+                        MoudlesManagerActivity.setModuleOn(getContext(), moduleKey, result);
                     }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.ele_high),
-                R.drawable.ic_electric_high, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_HIGHVOLTAGE"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_HIGHVOLTAGE", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.ele_distribute),
-                R.drawable.ic_electric_deliver, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_PRODUCT"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_PRODUCT", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.ele_power),
-                R.drawable.ic_electric_2, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_POWER"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_POWER", result);
-                    }
-                }));
+                });
+    }
+
+    /**
+     * Electric group with four toggles, each bound to its own module key.
+     */
+    private List<FunInfo> getEleList() {
+        List<FunInfo> list = new ArrayList<>();
+        list.add(createFunInfo(R.string.ele_low, R.drawable.ic_electric_low, "KEY_ELECTRIC"));
+        list.add(createFunInfo(R.string.ele_high, R.drawable.ic_electric_high, "KEY_HIGHVOLTAGE"));
+        list.add(createFunInfo(R.string.ele_distribute, R.drawable.ic_electric_deliver, "KEY_PRODUCT"));
+        list.add(createFunInfo(R.string.ele_power, R.drawable.ic_electric_2, "KEY_POWER"));
         return list;
     }
 
@@ -165,30 +155,9 @@
      */
     private List<FunInfo> getRailwayList() {
         List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.railway_ele),
-                R.drawable.ic_main_railway_ele, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_RAILWAY_ELE"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_RAILWAY_ELE", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.railway_water),
-                R.drawable.ic_main_railway_water, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_RAILWAY_WATER"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_RAILWAY_WATER", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.railway_eles),
-                R.drawable.ic_main_railway_eles, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_RAILWAY_ELES"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_RAILWAY_ELES", result);
-                    }
-                }));
+        list.add(createFunInfo(R.string.railway_ele, R.drawable.ic_main_railway_ele, "KEY_RAILWAY_ELE"));
+        list.add(createFunInfo(R.string.railway_water, R.drawable.ic_main_railway_water, "KEY_RAILWAY_WATER"));
+        list.add(createFunInfo(R.string.railway_eles, R.drawable.ic_main_railway_eles, "KEY_RAILWAY_ELES"));
 
         return list;
     }
@@ -199,14 +168,7 @@
      */
     private List<FunInfo> getCommunicationList() {
         List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.communication),
-                R.drawable.ic_menu_communication, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_COMMUNICATION"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_COMMUNICATION", result);
-                    }
-                }));
+        list.add(createFunInfo(R.string.communication, R.drawable.ic_menu_communication, "KEY_COMMUNICATION"));
 
         return list;
     }
@@ -216,14 +178,7 @@
      */
     private List<FunInfo> getForestryList() {
         List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.forestry_dis),
-                R.drawable.icon_main_forestry, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_FORESTRY"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_FORESTRY", result);
-                    }
-                }));
+        list.add(createFunInfo(R.string.forestry_dis, R.drawable.icon_main_forestry, "KEY_FORESTRY"));
 
         return list;
     }
@@ -233,14 +188,7 @@
      */
     private List<FunInfo> getBankList() {
         List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.bank_info),
-                R.drawable.icon_main_bank, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_BANK"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_BANK", result);
-                    }
-                }));
+        list.add(createFunInfo(R.string.bank_info, R.drawable.icon_main_bank, "KEY_BANK"));
 
         return list;
     }
@@ -250,14 +198,7 @@
      */
     private List<FunInfo> getMunicipalList() {
         List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.municipal_info),
-                R.drawable.ic_municipal, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_MUNICIPAL"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_MUNICIPAL", result);
-                    }
-                }));
+        list.add(createFunInfo(R.string.municipal_info, R.drawable.ic_municipal, "KEY_MUNICIPAL"));
 
         return list;
     }
@@ -267,31 +208,17 @@
      */
     private List<FunInfo> getDeliverList() {
         List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.deliver_title),
-                R.drawable.ic_main_deliver, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_DELIVER"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_DELIVER", result);
-                    }
-                }));
-
-        return list;
-    }
-
-    /**
-     * One-entry list for the KEY_HIGHWAY toggle, built like the other single-toggle groups.
+        list.add(createFunInfo(R.string.deliver_title, R.drawable.ic_main_deliver, "KEY_DELIVER"));
+
+        return list;
+    }
+
+    /**
+     * Same one-entry pattern, keyed by KEY_HIGHWAY, shown in rvHighway.
      */
     private List<FunInfo> getHighwayList() {
         List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.highway_info),
-                R.drawable.icon_main_highway, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_HIGHWAY"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_HIGHWAY", result);
-                    }
-                }));
+        list.add(createFunInfo(R.string.highway_info, R.drawable.icon_main_highway, "KEY_HIGHWAY"));
 
         return list;
     }
